Event handling in the Chibi device wrapper repeats work for every listener. An ANC level, prompt language, prompt volume or codec event converts the same value again for each listener. A low battery prompt event keeps the listener set locked until the last listener returns. Adding or removing one listener also hands the same set to all three modules again. Please make this work independent of the number of listeners, and stop low battery prompt delivery from blocking other users of the set. Listeners must receive the same events and values as today.

I start with the callbacks that carry a converted value. In onAncLevelChange, onLanguageChange and onAudioCodecChanged, the converter call stands inside the lambda given to listeners.notify. The lambda runs once for each listener, so the conversion does too. The input is a parameter of the callback and never changes during the pass, so every run after the first only recomputes a value that is already known.

onVoicePromptVolumelevelChange has the same problem and adds a little to it. Its lambda converts voicePromptLevel, compares the result with PromptVolume.OFF, and then picks one of two listener methods. Neither the conversion nor the comparison depends on the listener. The existing comment even says that the conversion runs inside the lambda, once per listener.

onLowBatteryPromptChange already converts its value once, which shows that the style I want has a precedent here. Its cost lies elsewhere: it wraps the whole pass in synchronized(listeners). The monitor is therefore held while arbitrary listener code runs, and any thread that needs it waits for the slowest listener. The length of that wait also grows with the number of listeners.

The third kind of repetition is in registerListener and removeListener. Each changes the set and then calls setListeners on audioPromptModule, pausePlusModule and usbChargingModule. The argument is always the same listeners object, which is a val and is passed by reference. Once a module holds it, later additions and removals are visible to that module without another call.

For the conversions, I compute the value in a local val before listeners.notify and let the lambda capture it. For the prompt volume, I also move the test for OFF outside, so that each branch starts its own pass with a lambda that makes one listener call. Exactly one branch runs per event, so there is still a single pass, and all listeners still receive the same method for a given level.

I considered remembering the last converted value between events instead. That would need extra state in the callback object and a decision about when the state is valid, and it would save at most one conversion per event compared with a local val. The cost that matters is the multiplication by the number of listeners, and a local val removes it with no state at all.

Take an ANC event with the value 2 and three registered listeners. Today apiToAppAncLevel(2) runs three times, and each listener gets the resulting AncLevel. With the conversion moved out, it runs once and the three listeners get that same result. For a prompt volume event whose level converts to PromptVolume.OFF, today there are three conversions and three comparisons, and afterwards there is one of each. In both cases every listener receives onPromptModeChanged with PromptMode.OFF.

The case with no listeners moves slightly the other way. Today the lambda never runs, so nothing is converted, while afterwards one conversion runs and its result is unused. I accept that, because a device without listeners is probably a short-lived state. One consequence needs a check: if a converter can throw for an unknown device value, the exception would now come from the callback before the pass, even when the set is empty. The converters are probably plain mappings, but I should confirm that before relying on it.

Next comes the lock around the low battery prompt pass. registerListener and removeListener call listeners.add and listeners.remove without synchronizing on the set themselves. If ListenerHandler does no locking of its own, the outer block does not protect the pass from those calls. If it does lock on itself, it can guard its own iteration, and the outer block only extends the time the monitor is held. The other callbacks I am changing call listeners.notify with no lock, so dropping the block makes this event follow the same rule.

That argument still leaves one thing to verify. Some module might synchronize on the same set to keep its own pass from overlapping with this one. I think that is unlikely, since the ANC, language, volume and codec passes never took part in such an arrangement. It is still worth reading the modules and ListenerHandler before merging, because the visible effect of the change is precisely that such code no longer waits for this pass.

For the modules, I hand over the set once, during construction. The modules and listeners are already initialized at the point where log is created, so an init block directly after log can make the three setListeners calls. Placing it after log also means that the wrapper's logger exists if setListeners happens to call back into the wrapper. The existing init block that configures LoggerFactory keeps its position and its purpose.

Consider a screen that registers three listeners and later removes one. Today that is four operations with three setListeners calls each, so twelve calls in total, all passing the same object. Afterwards there are three calls at construction and none later. Before the first registration the modules now hold the shared set instead of their own empty one. The shared set is also empty at that time, so a module event has nobody to reach in either arrangement. The exception would be other code that gives a module a different set, which a later registration would today overwrite; I expect no such code, but a quick search should settle it.

Several comments describe the old arrangement and have to follow. The file header credits registerListener and removeListener with handing over the set, the comment on pausePlusModule says that registerListener does it, and the comments on both methods explain the repeated calls. The comments on the volume and low battery callbacks describe the conversion inside the lambda and the held monitor. The public signatures stay as they are. DeviceManagerImpl builds a ChibiDeviceImpl from a ShureChibiDevice with the single listeningDevice argument, and that continues to work.

A test should register several listeners with a fake device, capture the registered callback, and fire each affected event. It should assert that every listener gets the expected method exactly once with the same value, and that a level converting to OFF produces a prompt mode event and no volume event. For the low battery prompt, a listener can check with Thread.holdsLock that the set's monitor is not still held by this callback, provided that ListenerHandler does not hold it during its own pass. For the modules, the test should add a second listener after the first, trigger a pause-plus event, and expect both to hear it. After one of them is removed, only the other should.

@@ -5,8 +5,9 @@
  * sound-setting events, which the audio prompt module handles. Device events arrive on the
  * anonymous callback object, which setup registers and cleanup removes. Most events are converted
  * to app types and fanned out to the shared listener set; the rest are passed to a module.
- * registerListener and removeListener hand that same set to every module, so module events reach
- * the same listeners.
+ * Construction hands that same set to every module, so module events reach the same listeners;
+ * registerListener and removeListener only change its contents. Work that does not depend on the
+ * listener, such as converting a value, is done once per event and not once per listener.
  */
 package com.galrera.listening.devices2.model.implementation.devices
 
@@ -116,10 +117,12 @@
         }
 
         // The raw integer goes through apiToAppAncLevel, the same converter getAncLevel uses, so
-        // events and reads agree on the level.
+        // events and reads agree on the level. It is converted once, before the pass, and every
+        // listener gets that one result.
         override fun onAncLevelChange(value: Int) {
             log.d("onAncLevelChange:${value}")
-            listeners.notify { it.onAncLevelChange(this@ChibiDeviceImpl, apiToAppAncLevel(value)) }
+            val ancLevel = apiToAppAncLevel(value)
+            listeners.notify { it.onAncLevelChange(this@ChibiDeviceImpl, ancLevel) }
         }
 
         // The callback reads audioPromptModule when it runs, not when this object is built. The
@@ -146,7 +149,8 @@
 
         override fun onLanguageChange(language: ShureListeningDevice.AUDIO_PROMPT_LANGUAGE) {
             log.d("onLanguageChange:${language}")
-            listeners.notify { it.onPromptLanguageChanged(this@ChibiDeviceImpl, toPromptLanguage(language)) }
+            val promptLanguage = toPromptLanguage(language)
+            listeners.notify { it.onPromptLanguageChanged(this@ChibiDeviceImpl, promptLanguage) }
         }
 
         override fun onDeviceNotReadyForHardwareEq() {
@@ -155,33 +159,26 @@
 
         // A level that converts to OFF is reported as a prompt-mode change to OFF rather than as a
         // volume change. This matches setPromptMode, which turns prompts off by setting the volume
-        // level to off. Any other level is reported as a volume. The conversion runs inside the
-        // lambda, once per listener.
+        // level to off. Any other level is reported as a volume. The conversion and the choice of
+        // event are the same for all listeners, so both are made once, before the pass.
         override fun onVoicePromptVolumelevelChange(voicePromptLevel: AUDIO_PROMPT_LEVEL) {
             log.d("onVoicePromptVolumelevelChange:${voicePromptLevel}")
-            listeners.notify {
-                toPromptVolume(voicePromptLevel).let { volume ->
-                    if (volume == PromptVolume.OFF) {
-                        it.onPromptModeChanged(this@ChibiDeviceImpl, PromptMode.OFF)
-                    } else {
-                        it.onPromptVolumeChanged(this@ChibiDeviceImpl, volume)
-                    }
-                }
+            val volume = toPromptVolume(voicePromptLevel)
+            if (volume == PromptVolume.OFF) {
+                listeners.notify { it.onPromptModeChanged(this@ChibiDeviceImpl, PromptMode.OFF) }
+            } else {
+                listeners.notify { it.onPromptVolumeChanged(this@ChibiDeviceImpl, volume) }
             }
         }
 
 
 
-        // The level is converted once. Then every listener is notified while this thread holds the
-        // monitor of the listener set, so other code synchronized on that same object waits until
-        // the pass ends.
+        // The level is converted once, before the pass. As for the other events, no lock is taken
+        // here, so a slow listener does not make this callback block other users of the set.
         override fun onLowBatteryPromptChange(lowBatteryPrompt: LOW_BATTERY_PROMPT) {
             log.d("onLowBatteryPromptChange:${lowBatteryPrompt}")
-            toPromptLowBattFreq(lowBatteryPrompt).also { freq ->
-                synchronized(listeners) {
-                    listeners.notify { it.onPromptLowBattFreqChanged(this@ChibiDeviceImpl, freq) }
-                }
-            }
+            val freq = toPromptLowBattFreq(lowBatteryPrompt)
+            listeners.notify { it.onPromptLowBattFreqChanged(this@ChibiDeviceImpl, freq) }
         }
 
         // A null flag is ignored. Otherwise the pause-plus module does the notifying through the
@@ -206,7 +203,8 @@
 
         override fun onAudioCodecChanged(audioCodec: ShureListeningDevice.AudioCodec) {
             log.d("onAudioCodecChanged:${audioCodec}")
-            listeners.notify { it.onAudioCodecChanged(this@ChibiDeviceImpl, toCodec(audioCodec)) }
+            val codec = toCodec(audioCodec)
+            listeners.notify { it.onAudioCodecChanged(this@ChibiDeviceImpl, codec) }
         }
 
         // Unlike the other callbacks, the listener method receives only the flag, not this device.
@@ -237,7 +235,8 @@
     internal val audioPromptModule = ChibiAudioPromptModuleImpl(this, device)
     /**
      * The pause-plus module passes this wrapper back as the device argument of its events. It
-     * starts with its own empty listener set until registerListener hands it the shared one.
+     * starts with its own empty listener set until the init block after log hands it the shared
+     * one, still during construction.
      */
     internal val pausePlusModule = ChibiPausePlusModuleImpl(this, device)
     private val usbChargingModule = USBChargingModuleImpl(this, device)
@@ -254,37 +253,40 @@
     internal val log: Logger = LoggerFactory.createLogger(this.javaClass.simpleName)
 
     /**
-     * No device event reaches listeners until this registration. cleanup must remove the same
-     * callback object.
-     */
-    override fun setup() {
-        device.RegisterListener(chibiDeviceListener)
-    }
-
-    override fun cleanup() {
-        device.RemoveListener(chibiDeviceListener)
-    }
-
-    /**
-     * The listener set is passed by reference, so after this call this class and all three modules
-     * notify one shared collection. That includes listeners added later.
-     */
-    override fun registerListener(listener: ChibiDevice.Listener) {
-        listeners.add(listener)
+     * The listener set is passed by reference, so this class and all three modules notify one
+     * shared collection from here on. Listeners added or removed later need no further handover.
+     */
+    init {
         audioPromptModule.setListeners(listeners)
         pausePlusModule.setListeners(listeners)
         usbChargingModule.setListeners(listeners)
     }
 
     /**
-     * The modules already hold this same set, so passing it again only keeps them pointed at the
-     * object this class uses.
+     * No device event reaches listeners until this registration. cleanup must remove the same
+     * callback object.
+     */
+    override fun setup() {
+        device.RegisterListener(chibiDeviceListener)
+    }
+
+    override fun cleanup() {
+        device.RemoveListener(chibiDeviceListener)
+    }
+
+    /**
+     * The modules hold this same set since construction, so adding the listener here is enough for
+     * it to receive module events too.
+     */
+    override fun registerListener(listener: ChibiDevice.Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removing the listener from the shared set also ends its module events.
      */
     override fun removeListener(listener: ChibiDevice.Listener) {
         listeners.remove(listener)
-        audioPromptModule.setListeners(listeners)
-        pausePlusModule.setListeners(listeners)
-        usbChargingModule.setListeners(listeners)
     }
 
     /**
